The net balance screen goes stale. It asks for its totals only when its view is first built. If the user records or edits a transaction somewhere else and then comes back, the received, paid, receivable, payable, adjusted and net figures still show the old amounts until the view is rebuilt. When the view is rebuilt, for example after a rotation or when the page is recreated, the rows first show the layout's default text until fresh sums arrive. The screen should refresh its totals every time it comes back to the foreground. A rebuilt view should show the last known totals straight away instead of starting empty.

Today the fragment builds and attaches its presenter in `onCreateView` through `init()`. It binds the seven TextViews and the ad view in `onViewCreated`, and the last thing that method does is call `getData()`, which asks the presenter for `getSumByTransaction()`. The presenter answers through `onTransactionSuccess` with a `SparseArray<Double>`. The fragment then formats all six rows and the net from that array. No other path leads to `getData()`, so the figures on screen are exactly as fresh as the last time a view was created.

That is the gap. The fragment is added to a list of fragments in the balance home activity, probably as one page among several. It can be resumed many times without its view being rebuilt. The common case is the user going to another activity to record a transaction and then pressing back. In that case `onResume` runs but `onViewCreated` does not.

Take the example from the file's own comment: 500 received, 200 paid, receivable 300 with 100 adjusted, payable 150 with 50 adjusted. The net shows 450. If the user now records another 100 received elsewhere and returns, the present code still shows 450 and a received row of 500. The screen is simply wrong until the view happens to be destroyed and recreated.

The reverse case is awkward too. Whenever the view is rebuilt, whether through a configuration change or the page being detached and reattached, `onDestroyView` has already detached the presenter. `onCreateView` then builds a new one, and the new TextViews show whatever the layout holds until the asynchronous sums come back. The fragment already knew a complete set of numbers a moment earlier, but it throws them away with the view.

I want two things. The request for sums should move to `onResume`. In addition, the fragment should keep the last complete set of sums it rendered, on the fragment instance and in its saved instance state, so a new view can paint them immediately.

Moving the request rather than adding a second call keeps the number of requests the same on first start. `onResume` runs after `onViewCreated` in the fragment lifecycle, so the TextViews are bound before the callback can write into them. That was the reason the old comment gave for calling `getData()` last. The presenter stays attached from `onCreateView` until `onDestroyView`, and resuming only happens while a view exists. So `mPresenter` is always attached when `onResume` calls `getData()`.

An alternative would be to keep the request in `onViewCreated` and add another one in `onResume`. That would double the work on every first start, so I reject it. Refreshing from the activity instead would spread this screen's job into its host.

Rendering has to work both from the presenter's array and from retained data. So I split the body of `onTransactionSuccess` into a private method, `showSums`, unchanged in its arithmetic and text. `onTransactionSuccess` calls it first and only then copies the six keys into a fresh `SparseArray` kept in `mLastSums`.

This order matters. The rendering code unboxes every key and throws on a missing one, as its comment warns. If it returns normally, all six values were present, so the retained copy is always complete. That also means `onSaveInstanceState` can unbox each retained value without a new failure point.

The six keys are listed once in a static `SUM_KEYS` array. Saving, restoring and copying therefore all walk the same set. Each value is stored in the Bundle under a string built from a fixed prefix and the int key. Nothing is saved while `mLastSums` is still null, for example when the fragment is torn down before its first result.

Restoring is careful in the same way. `restoreSums` returns null unless every expected key is in the Bundle, so a partial bundle never reaches the rendering code. `onViewCreated` only consults the Bundle when the field is empty. That is the rotation case, where the fragment instance itself is new. When the same instance rebuilds its view, the field already holds the newest sums and wins.

Nothing that callers use changes. The no-argument constructor the activity calls still exists, the view contract methods keep their signatures, and the formatting of every row and the net is identical. The visible differences are the immediate repaint and the refresh on resume.

Three comments become false and must be mended. The file header says the fragment requests sums after binding its views; it now shows retained sums and requests fresh ones on each resume. The `onCreateView` comment says `onViewCreated` requests data. The comment in `onViewCreated` explains why `getData()` comes last. I also extend the `onDestroyView` note to say the retained sums outlive the view.

With the example above, a rotation now puts 500, -200, 200, -100, 100, -50 and the net of 450 on screen as soon as the view is bound, before the new presenter answers. Returning after the extra 100 received triggers `getData()` in `onResume`, and the screen updates to 600 received and a net of 550.

A test should pin down several things. Resuming a fragment whose view already exists calls `getSumByTransaction` again. A saved Bundle round-trips all six values and renders the same texts. A Bundle missing any key leaves the rows untouched. No state is written before the first successful result.

@@ -1,6 +1,8 @@
 /*
  * Shows a net balance screen: it builds and attaches a presenter, binds seven TextViews and an ad
- * view, then asks the presenter for transaction sums by type. The presenter answers through
+ * view, shows the last known sums straight away if it has any (kept on the fragment and in its
+ * saved state), and asks the presenter for transaction sums by type each time it resumes, so
+ * changes made elsewhere are picked up on return. The presenter answers through
  * onTransactionSuccess, which formats received, paid, receivable, payable and the two adjustment
  * totals with the current currency symbol and writes their combined net. The presenter is detached
  * when the view is destroyed, pairing with the attach done in onCreateView.
@@ -30,13 +32,27 @@
 public class NetBalanceFragment extends BaseFragment
                                 implements NetBalanceContract.NetBalanceView {
 
+    private static final String STATE_SUM_PREFIX = "net_balance_sum_";
+    // Every key the balance rows read; saving, restoring and retaining all walk this same set.
+    private static final int[] SUM_KEYS = {
+            TransactionType.CASH_RECEIVED,
+            TransactionType.CASH_PAID,
+            TransactionType.CASH_RECEIVABLE,
+            TransactionType.CASH_PAYABLE,
+            Constant.ADJUST_RECEIVABLE,
+            Constant.ADJUST_PAYABLE
+    };
+
     private TextView cashReceivableTv, cashPaidTv, cashReceivedTv, cashPayableTv, netValueTv, payableAdjustedTv, receivableAdjustedTv;
     private NetBalanceContract.NetBalancePresenter mPresenter;
+    // Last complete set of sums that was shown, so a recreated view can show it before fresh data
+    // arrives.
+    private SparseArray<Double> mLastSums;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The presenter is attached before inflation so that it already exists when onViewCreated
+        // The presenter is attached before inflation so that it already exists when onResume
         // requests data.
         init();
         return inflater.inflate(R.layout.fragment_net_balance, container, false);
@@ -57,9 +73,14 @@
 
         initView(view);
         initAdd(view);
-        // Data is requested last because the callback writes into the TextViews that initView
-        // binds.
-        getData();
+        if (mLastSums == null && savedInstanceState != null) {
+            mLastSums = restoreSums(savedInstanceState);
+        }
+        // The last known sums are shown at once; fresh ones are requested in onResume, which runs
+        // after the TextViews that the callback writes into are bound here.
+        if (mLastSums != null) {
+            showSums(mLastSums);
+        }
     }
 
     private void initView(View view) {
@@ -80,9 +101,40 @@
         mPresenter.getSumByTransaction();
     }
 
+    private SparseArray<Double> restoreSums(Bundle state) {
+        SparseArray<Double> sums = new SparseArray<>();
+        for (int key : SUM_KEYS) {
+            String stateKey = STATE_SUM_PREFIX + key;
+            // A partial set is ignored, since showSums needs every key.
+            if (!state.containsKey(stateKey)) {
+                return null;
+            }
+            sums.put(key, state.getDouble(stateKey));
+        }
+        return sums;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume so totals changed elsewhere while this screen was in the
+        // background are picked up; on first start this runs right after onViewCreated.
+        getData();
+    }
+
 
     @Override
     public void onTransactionSuccess(SparseArray<Double> resultData) {
+        showSums(resultData);
+        // Retained only after a successful render, so every retained key is known to be present.
+        SparseArray<Double> sums = new SparseArray<>();
+        for (int key : SUM_KEYS) {
+            sums.put(key, resultData.get(key));
+        }
+        mLastSums = sums;
+    }
+
+    private void showSums(SparseArray<Double> resultData) {
 
         // Every key read here must be present: SparseArray.get returns null for a missing key, and
         // unboxing null into a double throws NullPointerException.
@@ -111,10 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSums == null) {
+            return;
+        }
+        for (int key : SUM_KEYS) {
+            outState.putDouble(STATE_SUM_PREFIX + key, mLastSums.get(key));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the onAttach call in init; a later view creation attaches again through
-        // onCreateView.
+        // onCreateView. The retained sums stay on the fragment so that view can show them at once.
         mPresenter.onDetach();
     }
 }
